Download progress stops short of the end. The callback hears nothing about a file's final chunk, so a file that arrives in one chunk is never reported at all. Progress should also cover the last chunk, so that callers can see each file reach its full size.

After a chunk is forced to disk, the loop looks at `bytesLeft`. Only when it is non-zero does the code advance `fileReadOffset` and call `reportProgress`; when it is zero the loop simply breaks. The byte count and the report are therefore both tied to there being more data to request, although the report is really about data that has already arrived. A caller following progress ends below the true size for every file whose last chunk carries data, and cannot tell a small file that finished from one that never started.

Take a 5 MB file that arrives as chunks at 0, 2 MB and 4 MB. Today the callback gets 2 MB and then 4 MB, and the final 1 MB passes silently. With the new lines it gets 2 MB, 4 MB and 5 MB. A 1 MB file that comes in a single chunk gives no report today and gives one report of 1 MB afterwards. An empty file answered with a zero-byte chunk and `bytesLeft` of zero gives one report of 0, which is a reasonable sign that the file is done.

I advance the offset and report right after the sync, for every chunk, and leave the `bytesLeft` test with the single job of ending the loop. Repeating the report inside the terminating branch would also work, but it would mean two copies of the same call and count to keep aligned. A separate completion method on `IFileStoreOperationCallback` would probably force changes on its implementers, and the cumulative count already carries the information. The offset used for the next request is unchanged, because it still grows by the same amount before the loop comes round again.

`FileStoreService` passes a reporter into this method, so it will see one more call per completed file; whether that reporter copes with a count equal to the full size still has to be checked. An exception thrown by the callback on the last chunk can now interrupt the download, as it already can on earlier chunks. The null check on the callback stays. I also describe the callback in the method's Javadoc, since the reporting rule is something callers rely on. A test should pin down the exact sequence of counts for a multi-chunk file, the single report for a one-chunk file, and a download with a null callback.

@@ -61,6 +61,9 @@
      *
      * @param folderId - id of the folder to fetch
      * @param fileTye - type of the folder to fetch
+     * @param targetFolder - local directory the files are written to
+     * @param callback - told the cumulative byte count of the current file after each chunk,
+     *                   including the last one; may be null
      * @throws Exception
      */
 	public void downloadFolder(String folderId, String fileTye, String targetFolder, IFileStoreOperationCallback callback) throws Exception {
@@ -127,17 +130,17 @@
                                     // Each chunk is forced to disk before the next one is
                                     // requested.
                                     fileToWrite.getFD().sync();
+                                    fileReadOffset += currentFileChunk.getBytesInBuffer();
+                                    if (callback != null) {
+                                        // Progress is the cumulative byte count for this file; it
+                                        // is reported for every chunk, so the last report carries
+                                        // the full size of the file.
+                                        callback.reportProgress(fileToFetch.filePathInFolder, fileReadOffset);
+                                    }
                                     // A bytesLeft of zero marks the last chunk; if the server
                                     // fills every buffer, a 5 MB file arrives as chunks at 0, 2 MB
                                     // and 4 MB, and the third, carrying 1 MB, ends the loop.
-                                    if (currentFileChunk.bytesLeft != 0) {
-                                        fileReadOffset += currentFileChunk.getBytesInBuffer();
-                                        if (callback != null) {
-                                            // Progress is the cumulative byte count for this file;
-                                            // it is reported for every chunk except the last.
-                                            callback.reportProgress(fileToFetch.filePathInFolder, fileReadOffset);
-                                        }
-                                    } else {
+                                    if (currentFileChunk.bytesLeft == 0) {
                                         break;
                                     }
                                 }
